Splash pages that show this interstitial cannot tell how its video went. The video start and end callbacks are dropped during the show. Closing always looks the same to the caller, whether the clip played through, was cut short, broke, or never existed.

Let a caller optionally follow playback: hear when the video starts and ends, and on close learn which of those four outcomes applied. A video that has played through once should count as finished even if it replays or errors afterwards. Callers who don't ask for this must see no difference.

The listener that createListener returns has empty bodies for onInterstitialAdVideoStart and onInterstitialAdVideoEnd, so the SDK reports both moments and the adapter throws them away. The only trace of a video that leaves the adapter is the error path, which calls fail with 12500. Nothing says that a clip began or that it reached its end.

The close callback has the same gap from the other side. It passes the close on as onAdTimeout with the source's ad id, and that is all the caller gets. A host that wants to treat a fully watched interstitial differently from one dismissed early has nothing to go on.

Take an ad id of "b1". In one show the SDK sends show, video start, video end, close. In another it sends show, video start, close. Today the close reaches the caller as onAdTimeout("b1") both times, and the two shows cannot be told apart. With the new lines a registered observer gets onClosed("b1", VIDEO_FINISHED), value 2, in the first and onClosed("b1", VIDEO_INTERRUPTED), value 1, in the second, and the onAdTimeout call still follows.

The obvious place to put this would be SplashEventListener, since the show-phase listener already holds one. I don't want to touch it: it is a shared interface, other ad sources probably use it too, and a new abstract method there would break every implementer. Carrying the outcome in the string given to onAdTimeout would be worse, because callers may compare that string with the ad id. A separate, optional PlaybackListener nested in this adapter leaves both contracts alone.

A plain boolean for "finished" is tempting but says too little. An interstitial may be a static image, and then false would read as "the user skipped the video" when there was no video. A playback error would also fall under false. So the close carries one of four states: no video, interrupted, finished, failed. I use int constants inside the interface, which suits a file that already passes plain int codes around.

The state belongs to one show, not to the adapter. If it were an adapter field, a second show could inherit the first one's result unless something remembered to reset it. Keeping videoState inside the anonymous listener solves that without a reset, because every createListener call builds a new object that starts at VIDEO_NONE. Only the observer reference lives on the adapter.

Some networks probably loop or replay a clip. If the last callback simply won, start, end, start, close would end as interrupted although the user saw the whole video. The small moveTo method therefore refuses to leave VIDEO_FINISHED. The same rule covers an error that arrives after the end. Before the end, states follow the callbacks: start then error gives failed, and a retry that starts after an error goes back to interrupted until it ends. The observer still hears onVideoStart and onVideoEnd for each playback, since those describe events and not the final result.

In the error callback I move the state before fail runs, so that whatever fail triggers in the caller, the state is already settled if a close comes in. I don't add an error method to PlaybackListener. The failure already has its route through fail, and a second channel for the same event would invite double handling. The observer learns of it at close through VIDEO_FAILED. If the SDK never sends a close after an error, onClosed does not come either; I document the method as tied to the close and don't synthesise one.

Order on close matters a little. The host probably leaves the splash page when it gets onAdTimeout, so I tell the observer first, while the page is still in place. The observer call also sits outside the check for a SplashEventListener, so it works even when no splash listener was given. Setting the state in start and end likewise does not depend on an observer, which means one registered halfway through a show still gets the right outcome at close.

The setter accepts null to stop listening, and each callback checks the field before using it. With no observer registered, the only extra work is updating an int, and the calls to fail and the close forwarding keep their arguments and order. I leave the field without synchronisation because the SDK's callbacks and the splash code probably share the main thread; that is worth checking if someone registers from a worker.

The comment above createListener says that callbacks with empty bodies are ignored. That stays true, since the two video callbacks simply stop being empty. The load-phase listener has callbacks of the same names, but it is a different object, and playback is a matter for the show phase, so I leave it as it is.

A test should capture the listener built for a show and drive it by hand. It should pin down these sequences at close: no video callbacks gives 0, start alone gives 1, start and end gives 2, start and error gives 3. Then start, end, start and also start, end, error should both stay at 2. Two listeners built one after the other should not share state. Finally, with no observer set, the close should still produce onAdTimeout with the ad id, and with one set, onClosed should arrive before it.

@@ -49,6 +49,42 @@
      * requested ad.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional observer of video playback during a show; null means nobody is listening.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows the video of a shown interstitial. It comes on top of SplashEventListener, which
+     * keeps receiving show, click, close and error events as before.
+     */
+    public interface PlaybackListener {
+        /**
+         * The ad closed without any video callback, as a static interstitial does.
+         */
+        int VIDEO_NONE = 0;
+        /**
+         * A video started but had not reached its end when the ad closed.
+         */
+        int VIDEO_INTERRUPTED = 1;
+        /**
+         * The video reached its end at least once.
+         */
+        int VIDEO_FINISHED = 2;
+        /**
+         * The video broke with an error before reaching its end.
+         */
+        int VIDEO_FAILED = 3;
+
+        void onVideoStart(String adId);
+
+        void onVideoEnd(String adId);
+
+        /**
+         * Called when the ad closes, with one of the VIDEO_ constants as the outcome.
+         */
+        void onClosed(String adId, int videoState);
+    }
 
     public AnythinkInterstitialAdapter(AdConfig3 config, AdMetaInfo info, Activity activity) {
         super(config, info, activity, true);
@@ -122,6 +158,16 @@
      */
     private ATInterstitialExListener createListener(final SplashAdCallback.SplashEventListener listener) {
         return new ATInterstitialExListener() {
+            // Kept per listener, so every show starts again from VIDEO_NONE.
+            private int videoState = PlaybackListener.VIDEO_NONE;
+
+            // A finished video stays finished; a replay or a late error does not undo it.
+            private void moveTo(int state) {
+                if (videoState != PlaybackListener.VIDEO_FINISHED) {
+                    videoState = state;
+                }
+            }
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
@@ -165,6 +211,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The playback observer hears the outcome first, before the caller can leave the
+                // splash page.
+                if (playbackListener != null) {
+                    playbackListener.onClosed(getSourceInfo().getAdId(), videoState);
+                }
                 // Closing the ad is passed on as onAdTimeout with this source's ad id, and only
                 // when a listener exists.
                 if (listener != null) {
@@ -244,6 +295,10 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                moveTo(PlaybackListener.VIDEO_FINISHED);
+                if (playbackListener != null) {
+                    playbackListener.onVideoEnd(getSourceInfo().getAdId());
+                }
             }
 
             @Override
@@ -267,12 +322,18 @@
                 }, new byte[] {
 
                 }) + error);
+                moveTo(PlaybackListener.VIDEO_FAILED);
                 fail(12500, error, listener);
                 ratio();
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // Counts as interrupted until the end callback arrives.
+                moveTo(PlaybackListener.VIDEO_INTERRUPTED);
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart(getSourceInfo().getAdId());
+                }
             }
         };
     }
@@ -440,6 +501,14 @@
     }
 
     /**
+     * Sets the observer of video playback, or clears it with null. It may be set during a show; the
+     * outcome given at close still covers the whole show.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * This and the following static helpers ignore their arguments and return fixed values; every
      * caller discards the result.
      */
